The playback broadcast tests mostly prove that something happens, and rarely that nothing happens when it shouldn't. A receiver that paused on every headset event, started the app for any Bluetooth device, or resumed after a call the user had already paused before would still pass. The media key test also never gets past the second of the three songs.

Please cover the cases where the player must be left alone, for headset, calls and Bluetooth. Check skipping across the whole list, and that sign-out empties a queue that was full. Every existing check must stay.

The tests start from a subscribed user playing three songs, send one or more broadcasts or other events, idle the rig and look at the player. Almost every broadcast they send is one the player is supposed to obey. That proves the receivers are wired up, but not that they discriminate, and a receiver that reacts to too much is as annoying to a listener as one that reacts to nothing.

The headset case is the clearest. The only value sent today is state 0, meaning unplugged, and the check is that the player is PAUSED. A receiver that ignores the extra and pauses on every ACTION_HEADSET_PLUG passes that. With state 1 sent to a playing service and the expectation that it stays PLAYING on the first song, the same careless receiver ends up PAUSED and the test fails. State 0 must still give PAUSED, as now.

The call test has a similar hole. It takes a playing service through ringing, off-hook and idle and expects PLAYING at the end. A service that simply starts playback whenever the phone goes idle satisfies that. The missing input is a player that is already PAUSED when the phone rings: going through the same three states should leave it PAUSED, because the listener paused it and the call did not. The resuming test and the staying-paused test together pin down that the service remembers why it stopped.

Bluetooth has two gaps. The connection case uses one bonded kit, which is recognised and starts LoginActivity. Nothing shows that an unrecognised device leaves the app alone. I want a second device with the same hands-free class and the same bond state, differing only in name and address, so that recognition is the only thing that can explain a different result. For it, getNextStartedActivity should return null and the first song should keep playing.

The disconnect case is the other gap. The present test goes to some trouble to give the kit the AUDIO_VIDEO_HANDSFREE class, which suggests the receiver reads the class to decide whether to pause. Only an audio class is ever tried, though. A bonded device with COMPUTER_LAPTOP as its class that disconnects should leave the player PLAYING. If the receiver paused on every ACTION_ACL_DISCONNECTED, the present test would pass and this one would not.

I also keep the pause on disconnect for the unrecognised hands-free device. Starting the app and pausing are separate decisions: the first is for a known kit, the second for any audio device that was probably carrying the sound. Checking both on the same device stops someone from later guarding the whole receiver with the recognition test.

The signals that audio output has gone need checking against a paused player too. Becoming noisy and unplugging should both be a pause and never a toggle. From PAUSED, each should leave PAUSED, and then a single play/pause press should give PLAYING again. If either were implemented as a toggle, the player would start aloud just as the headphones come out, which is the worst moment for it.

For the media keys, the walk today goes from the first song to the second and back. With three songs in the list I can press next twice and previous twice: songs.get(1), songs.get(2), songs.get(1), then the existing check for songs.get(0). That catches a skip that only works from the start of the list. I stop at the last song and do not press next beyond it, since what happens there depends on repeat behaviour that these tests say nothing about.

Sign-out asserts a queue size of 0 but never looks at the size beforehand, so the result means little if the queue was already empty. Checking that it equals songs.size() just before logging out gives the zero something to be compared with. It belongs ahead of clearing the recorded broadcasts, so that the search for the refresh action still covers only what follows the clear.

These cases need the same few steps again and again, so I prefer small helpers to copied blocks. press is already the model: it sends an event, idles the rig and leaves the assertion to the caller. A headset event, a call state and a Bluetooth link change can each follow that shape. Building a BluetoothClass through a Parcel is the fiddliest part, and its rewind comment is worth keeping in one place. Only its wording has to change, because the class written is no longer always hands-free.

The call helper sets the ring volume to 5 each time it moves the phone, where the present test does so once at the start. Repeating it is harmless, and it means no call test can forget it. The states and their order in the existing call test stay the same, and so do its three assertions.

I considered parameterising a single test over broadcasts and expected states. The setups differ too much for that: some need a paused player first, some need the shadowed peekService, and one checks for a started activity. Named tests say more when they fail. I also leave the RunningServices assignment inline in each Bluetooth test, as it is one line and shows where the binder comes from. The comment on that static field speaks of a single test, so it has to speak of each Bluetooth test, and the header comment needs the same correction.

For the cases where nothing should happen, checking the state alone is a little weak, because a receiver that skipped to the next song would still report PLAYING. A shared assertion that the state is PLAYING and the current song is songs.get(0) covers both. It applies to the headset going in, the unknown device connecting and the laptop leaving. The rig is idled before each of those checks, so a late reaction gets its chance to show.

What I can't settle from the tests is whether the receivers and the service already behave this way in every case. The existing comments and test names suggest they do, but the call on a paused player and the non-audio disconnect still have to be checked by running them. If one fails, the fix belongs in the receiver or the service and not in a softer expectation here. No present assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * becoming-noisy and headset-unplug intents, call-state changes, Bluetooth connections, and
  * sign-out. Before each test a subscribed user starts playing three songs through `PlaybackRig`,
  * and each test then sends a broadcast, idles the rig so the receivers and the service's handlers
- * run, and checks the player state or current song. The Bluetooth test swaps in a `peekService`
- * shadow that returns the service's own binder. That way a receiver that asks for the running
- * service gets it without a real bind.
+ * run, and checks the player state or current song. Broadcasts that must leave the player alone
+ * are sent as well. The Bluetooth tests swap in a `peekService` shadow that returns the service's
+ * own binder. That way a receiver that asks for the running service gets it without a real bind.
  */
 package com.quadetia.android.v1.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,55 @@
         rig.play(2000);
     }
 
+    /** A headset going in (state 1) or coming out (state 0), sent sticky as the platform does. */
+    private void headset(int state) throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        rig.idle();
+    }
+
+    /** The phone moving to a call state, with its ringer audible. */
+    private void call(int state) throws Exception {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        rig.idle();
+    }
+
+    /** Bonds a device and gives it one of the BluetoothClass.Device classes. */
+    private static void bond(BluetoothDevice device, int deviceClass) {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeInt(deviceClass);
+        // Rewinding to position 0 makes `createFromParcel` read the class just written; without it
+        // the read would start past the written int.
+        parcel.setDataPosition(0);
+        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+    }
+
+    /** A device's link coming up or going down, as one of the ACTION_ACL broadcasts. */
+    private void link(BluetoothDevice device, String action) throws Exception {
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        rig.idle();
+    }
+
+    /** The broadcast neither stopped the player nor moved it to another song. */
+    private void assertStillPlayingTheFirstSong() throws Exception {
+        assertEquals(State.PLAYING, service.getPlayerState());
+        assertEquals(songs.get(0), service.getCurrentQueueSong().getSong());
+    }
+
     @Test
     public void mediaKeysAndBecomingNoisyControlThePlayer() throws Exception {
         // The headset hook pauses a playing song and play/pause resumes it; next and previous then
-        // move between the first two songs, and playback stays on.
+        // walk to the last of the three songs and back, and playback stays on.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals(State.PAUSED, service.getPlayerState());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(State.PLAYING, service.getPlayerState());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(songs.get(1), service.getCurrentQueueSong().getSong());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(songs.get(2), service.getCurrentQueueSong().getSong());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(songs.get(1), service.getCurrentQueueSong().getSong());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(songs.get(0), service.getCurrentQueueSong().getSong());
@@ -109,36 +150,60 @@
     }
 
     @Test
+    public void losingTheOutputLeavesAPausedPlayerPaused() throws Exception {
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(State.PAUSED, service.getPlayerState());
+        // Both broadcasts mean pause, never toggle, so neither may start the player.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        rig.idle();
+        assertEquals(State.PAUSED, service.getPlayerState());
+        headset(0);
+        assertEquals(State.PAUSED, service.getPlayerState());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(State.PLAYING, service.getPlayerState());
+    }
+
+    @Test
+    public void pluggingAHeadsetInKeepsPlaying() throws Exception {
+        headset(1);
+        assertStillPlayingTheFirstSong();
+    }
+
+    @Test
     public void unpluggingTheHeadsetPauses() throws Exception {
-        // Sent sticky, with state 0 meaning unplugged, as the platform sends it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        rig.idle();
+        headset(0);
         assertEquals(State.PAUSED, service.getPlayerState());
     }
 
     @Test
     public void aCallPausesUntilItEnds() throws Exception {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        final TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses, going off-hook keeps the pause, and only a return to idle resumes;
         // idling the rig after each change lets the call-state handling run before the check.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        rig.idle();
-        assertEquals(State.PAUSED, service.getPlayerState());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        rig.idle();
-        assertEquals(State.PAUSED, service.getPlayerState());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        rig.idle();
-        assertEquals(State.PLAYING, service.getPlayerState());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(State.PAUSED, service.getPlayerState());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(State.PAUSED, service.getPlayerState());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.PLAYING, service.getPlayerState());
+    }
+
+    @Test
+    public void aCallDoesNotResumeAPlayerPausedBeforeIt() throws Exception {
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(State.PAUSED, service.getPlayerState());
+        // The listener paused, not the call, so the call's end has nothing to resume.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.PAUSED, service.getPlayerState());
     }
 
     /** The platform's peekService: the binder of the running service, which has been bound. */
     @Implements(BroadcastReceiver.class)
     public static class RunningServices extends ShadowBroadcastReceiver {
         /**
-         * Static because Robolectric creates the shadow instances itself; the test assigns it
-         * before any broadcast that calls `peekService`.
+         * Static because Robolectric creates the shadow instances itself; each Bluetooth test
+         * assigns it before any broadcast that calls `peekService`.
          */
         static IBinder queueService;
 
@@ -157,30 +222,55 @@
         RunningServices.queueService = service.onBind(PlaybackRig.command(QueueService.CMDPLAY));
         final BluetoothDevice kit = ShadowBluetoothDevice.newInstance("00:0A:3A:2B:3C:4D");
         shadowOf(kit).setName("LVC03G-1");
-        shadowOf(kit).setBondState(BluetoothDevice.BOND_BONDED);
-        final Parcel audio = Parcel.obtain();
-        audio.writeInt(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
-        // Rewinding to position 0 makes `createFromParcel` read the hands-free class just written;
-        // without it the read would start past the written int.
-        audio.setDataPosition(0);
-        shadowOf(kit).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(audio));
-
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, kit));
-        rig.idle();
+        bond(kit, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
+
+        link(kit, BluetoothDevice.ACTION_ACL_CONNECTED);
         // The bonded kit's connection starts the sign-in activity and records the pairing, while
         // the player keeps playing; the disconnect that follows pauses it.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(BluetoothReceiver.hasPairedWithWellefen(app, PreferenceManager.getDefaultSharedPreferences(app)));
         assertEquals(State.PLAYING, service.getPlayerState());
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, kit));
-        rig.idle();
-        assertEquals(State.PAUSED, service.getPlayerState());
+        link(kit, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals(State.PAUSED, service.getPlayerState());
+    }
+
+    /** Only a recognised kit starts the app, but any hands-free device pauses when it leaves. */
+    @Test
+    @Config(shadows = RunningServices.class)
+    public void anUnknownHandsFreeDeviceDoesNotStartTheApp() throws Exception {
+        RunningServices.queueService = service.onBind(PlaybackRig.command(QueueService.CMDPLAY));
+        // Bonded and hands-free like the car kit; only the name and the address differ.
+        final BluetoothDevice stranger = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+        shadowOf(stranger).setName("Headset");
+        bond(stranger, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
+
+        link(stranger, BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillPlayingTheFirstSong();
+
+        link(stranger, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals(State.PAUSED, service.getPlayerState());
+    }
+
+    /** A device that carries no audio takes no sound with it when it leaves. */
+    @Test
+    @Config(shadows = RunningServices.class)
+    public void aDeviceWithoutAudioLeavingKeepsPlaying() throws Exception {
+        RunningServices.queueService = service.onBind(PlaybackRig.command(QueueService.CMDPLAY));
+        final BluetoothDevice laptop = ShadowBluetoothDevice.newInstance("11:22:33:44:55:77");
+        shadowOf(laptop).setName("Laptop");
+        bond(laptop, BluetoothClass.Device.COMPUTER_LAPTOP);
+
+        link(laptop, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertStillPlayingTheFirstSong();
     }
 
     /** Signing out empties the queue, and the car kit hears of the queue's change. */
     @Test
     public void signingOutClearsTheQueue() throws Exception {
+        // The queue is full to begin with, so finding it empty below is the sign-out's doing.
+        assertEquals(songs.size(), service.getQueue().size());
         // Broadcasts sent during setup are cleared, so the refresh found below must have come from
         // signing out.
         shadowOf(app).clearBroadcastIntents();
